When a publication is expanded into download jobs, failures are handled badly. A saved resource set that cannot be read back ends the job as if it had succeeded, so the publication stays waiting with no error. One malformed entry also stops every entry after it from being queued, and the log never says which entry was at fault. We want an unreadable set reported as a download error, good entries queued even when a neighbour is broken, and failure messages that name the publication, the entry and the cause. A failed set should still be reported as failed.

This job has two ways of going wrong, and they fail in opposite directions. When the saved array text cannot be parsed, it says nothing at all. When a single entry is bad, it gives up on everything that follows. I want both to end in the same place: whatever can be queued is queued, and the publication hears about a failure exactly when there was one.

The silent case starts in the Parcel constructor. It parses the first string into resourceSet and has an empty catch for JSONException, so bad text leaves the field null and the reason is lost. Later, onRun tests resourceSet == null || ID == null and returns. A normal return means the job is finished, and the comment there admits that nothing is queued and no error event goes out. The job is added with addJobInBackground and rebuilt through its CREATOR, so nobody is standing by to receive an exception. The error event is the only route by which the failure can surface.

As an example, take saved text of [{"items": with the rest cut off, and a valid ID of p1. Under the present lines the constructor swallows the parse error, onRun returns, and p1 looks as if its set had been handled. With the new lines the constructor logs the error and keeps it in resourceSetError, and onRun throws an exception saying that the saved resource set of publication p1 is unreadable, with the JSONException as its cause. That travels the path every other failure in onRun already takes: the job is cancelled and onCancel sends the event.

I keep the exception in a field because the constructor is the wrong place to raise it. ID is read after the array text, so throwing from the catch would leave a half-built job with no publication to blame, and the failure would land in whatever code is rebuilding saved jobs. By the time onRun starts, the ID is there and the normal failure handling applies. It also lets me tell apart two situations that a null resourceSet currently merges.

Those two situations deserve different answers. A null set that was simply passed in remains nothing to do, as today, and onRun still returns quietly for it. Only a set that existed and could not be read back counts as an error. A null ID comes first and also still returns, now with a log line, since an error event without a publication ID would tell its receiver nothing useful.

The second problem is the scope of the try in onRun. It wraps the listener lookup, the total count and the entire loop, so the first exception from any entry leaves the loop for good. The catch logs the exception without the entry's position and rethrows it. Entries before the bad one may already be on their managers, while entries after it never get a chance, so what gets downloaded depends on where in the array the broken entry happens to sit.

Take a set of three entries for p1 in which the first and third are fine and the second is the bare string "x". Today getJSONObject(1) throws, the loop ends, the third entry is never looked at, and the log line holds only the exception. With the try inside the loop, entry 1 is logged as failed for publication p1, the third entry is handled like any other, and after the loop an exception says that 1 of 3 entries of publication p1 failed, followed by the first cause. If "x" were the last entry, the same two good entries would be handled, so position no longer matters.

Moving the try inward is the smallest way to get that. Checking the whole set before queuing anything would be an alternative, but it would turn one bad entry into no downloads at all, which is worse than now. It would also miss failures that arise only when a model is built or a manager is looked up. Swallowing the bad entry and finishing normally is no good either, because the total is taken from the whole set. The completed count would probably never reach it, and the publication would wait without knowing why.

So the failure still has to be thrown, only later. I count failed entries, remember the first exception, and throw once the walk is over. One exception per run means one cancel, as before. Using the first failure as the cause keeps a real stack trace to look at, and the others are not lost, since each is logged with its own position when it happens. The visible difference in timing is that the error now follows the good entries being handed over rather than cutting them off.

That order raises a question about whoever receives the error event. Good entries may already be queued when an error arrives today, whenever the bad entry is not the first, so a receiver must cope with that mix already. Still, it will now happen more often, and it has to be checked that the error handling does not assume everything behind the bad entry is absent. I also need to check how getItemCount treats a malformed entry. If it throws, the run still fails before the loop, with its own exception, and that set is no better off than now.

Failures before the loop no longer pass through the catch in onRun, so they need a log line elsewhere. onCancel is the natural spot, because every failure ends there. At present it logs only that it was entered. I make it log the publication ID, the cancel reason and the throwable, which covers the listener lookup and the count as well as the summary exception, and also gives some detail for cancels that carry no throwable at all.

The listener lookup gets a proper message too. If no listener is registered for the publication job, the call to setTotalDownloadCount fails today with a bare NullPointerException that says nothing about p1. I check for it and throw an IllegalStateException naming the publication. The outcome is the same as before, a failed run with nothing queued. I do not carry on without a listener, since the total would then never be set before parts report completion.

The page index is a milder case and stays a fallback. An entry whose pageIndex is "abc" makes getInt throw, the inner catch absorbs it, and the entry keeps its array position. That is sensible, because a wrong page number in a progress event is no reason to refuse the download. What is missing is any trace of it, so the catch now logs the entry, the publication and the index actually used. Such an entry does not count as failed.

Tests should pin a few things down. Unparsable saved text with a valid ID must make onRun throw with the JSONException as cause, while a null set passed in directly must still return normally. A bad entry placed first, in the middle and last must each leave the good ones queued and produce one exception whose count and total are right. Two bad entries should give a count of 2 with the earlier one as cause. A fully good set must throw nothing, and a missing listener must fail with the publication ID in its message.

@@ -5,8 +5,9 @@
  * and an entry with "bundle" becomes a ResourceBundleModel with a ResourcesBundleDownloaderJob.
  * The job's status decides the rest: downloaded parts are counted as completed and reported at 100
  * percent, not-started parts are queued on the job manager for their type, and other statuses are
- * left as they are. The job waits for network, is persisted, is never retried, and reports an
- * error when a throwable cancels it.
+ * left as they are. An entry that fails does not stop the ones after it; the run fails once the
+ * whole set has been walked. The job waits for network, is persisted, is never retried, and
+ * reports an error when a throwable cancels it, which includes a saved set that cannot be read.
  */
 package com.ec.zizera.internal.jobs;
 
@@ -39,6 +40,8 @@
     String ID;
     JSONArray resourceSet;
     String baseUrl;
+    // Why the saved resource set could not be read back, or null when there was no such problem.
+    private JSONException resourceSetError;
 
 
     /**
@@ -56,7 +59,8 @@
 
     /**
      * Reads the array text, the ID and the base URL in the order writeToParcel writes them.
-     * Unparsable text leaves resourceSet null, which onRun treats as nothing to do.
+     * Unparsable text leaves resourceSet null and is kept in resourceSetError, which onRun reports
+     * as a failure once the ID is known.
      */
     AddToPublicationDownloadQueue(Parcel parcel) {
         super(new Params(1).requireNetwork().persist());
@@ -64,7 +68,8 @@
             this.resourceSet = new JSONArray(parcel.readString());
             Logger.log("DOWN::Parcel  Reading from db : " + this.resourceSet.toString());
         } catch (JSONException e) {
-
+            Logger.log("DOWN::Parcel  Unreadable resource set in db : " + e);
+            this.resourceSetError = e;
         }
         this.ID = parcel.readString();
         this.baseUrl = parcel.readString();
@@ -84,33 +89,48 @@
     public void onRun() throws Throwable {
         Logger.log("DOWN:: onRun into AddToPublicationDownloadQueue");
         Logger.log("DOWN:: Adding Set to queue : " + resourceSet);
+        // Without an ID there is no publication to report an error for, so the job just finishes.
+        if (ID == null) {
+            Logger.log("DOWN:: No publication ID, nothing added to queue");
+            return;
+        }
+        // A saved set that could not be read back is a failure, not an empty set. Throwing lets
+        // onCancel send the error event.
+        if (resourceSetError != null) {
+            throw new Exception("Saved resource set of publication " + ID + " is unreadable : "
+                    + resourceSetError, resourceSetError);
+        }
         // Returning normally here finishes the job without queuing anything and without any error
         // event.
-        if (resourceSet == null || ID == null) {
+        if (resourceSet == null) {
             return;
         }
 
-        // Any exception in this block ends the run. Remaining entries are skipped and the
-        // exception is passed on to shouldReRunOnThrowable.
-        try {
-            Logger.log("Added into AddToPublicationDownloadQueue");
-
-
-            Logger.log("Adding Set to queue : " + resourceSet);
-
-            /**
-             * Set Total number of elemnt to downlaod for status notification
-             */
-            ResourcesDownloadListener listener = (ResourcesDownloadListener) ZizeraJobManager
-                            .getJobListener(ZizeraJobManager.getJobID(ID, ZizeraJobManager.JOBTYPE.PUBLICATION_DOWNLOAD));
-            // The listener is found by the publication job ID and cast to
-            // ResourcesDownloadListener. Its total comes from
-            // ZizeraResourceSetDownloader.getItemCount over the whole set and is set before any
-            // part below reports completion.
-            listener.setTotalDownloadCount(ZizeraResourceSetDownloader.getItemCount(resourceSet));
-
-
-            for (int i = 0; i < resourceSet.length(); i++) {
+        Logger.log("Added into AddToPublicationDownloadQueue");
+
+
+        Logger.log("Adding Set to queue : " + resourceSet);
+
+        /**
+         * Set Total number of elemnt to downlaod for status notification
+         */
+        ResourcesDownloadListener listener = (ResourcesDownloadListener) ZizeraJobManager
+                        .getJobListener(ZizeraJobManager.getJobID(ID, ZizeraJobManager.JOBTYPE.PUBLICATION_DOWNLOAD));
+        if (listener == null) {
+            throw new IllegalStateException("No download listener registered for publication " + ID);
+        }
+        // The listener is found by the publication job ID and cast to
+        // ResourcesDownloadListener. Its total comes from
+        // ZizeraResourceSetDownloader.getItemCount over the whole set and is set before any
+        // part below reports completion.
+        listener.setTotalDownloadCount(ZizeraResourceSetDownloader.getItemCount(resourceSet));
+
+        int failedCount = 0;
+        Exception firstFailure = null;
+
+        for (int i = 0; i < resourceSet.length(); i++) {
+            // An exception in this block fails only the current entry.
+            try {
                 JSONObject item = resourceSet.getJSONObject(i);
 
                 Logger.log("DOWN:: Added into AddToPublicationDownloadQueue item::" + item);
@@ -129,6 +149,7 @@
                         item.getString("id");
                     }
                 } catch (JSONException e) {
+                    Logger.log("DOWN:: Entry " + i + " of publication " + ID + " has a bad pageIndex, using " + pageIndex + " : " + e);
                 }
 
                 // An entry holding both "items" and "bundle" is handled only as items, and an
@@ -185,18 +206,29 @@
                         ZizeraJobManager.getJobManager(jobID).addJobInBackground(job);
                     }
                 }
+            } catch (Exception e) {
+                // A bad entry does not hold back the others. It is remembered here and reported
+                // after the whole set has been walked.
+                Logger.log("DOWN:: Entry " + i + " of publication " + ID + " failed : " + e);
+                failedCount++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
-        } catch (Exception e) {
-            Logger.log("DOWN:: AddToPublicationDownloadQueue failed : " + e);
-            // Rethrowing passes the exception to shouldReRunOnThrowable, which cancels the job, so
-            // onCancel then sends the error event.
-            throw e;
+        }
+
+        if (firstFailure != null) {
+            // Throwing passes the exception to shouldReRunOnThrowable, which cancels the job, so
+            // onCancel then sends a single error event however many entries failed.
+            throw new Exception(failedCount + " of " + resourceSet.length() + " entries of publication "
+                    + ID + " failed, first cause : " + firstFailure, firstFailure);
         }
     }
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-        Logger.log("DOWN::  Inside onCancel");
+        Logger.log("DOWN::  Inside onCancel : publication " + ID + " , reason " + cancelReason
+                + " , cause " + throwable);
         // Only a cancel caused by a throwable reports an error, and the event carries just the
         // publication ID.
         if (throwable != null) {
